Each of the seven system UI flags takes its value only from its own source, so trying out the other side of a flag on a running watch means changing the source itself. Please make it possible to hold any one flag on or off from inside the process, and later release it so it follows its source again, including source changes that arrived while it was held. Holding one flag must not disturb the others. Nothing should be saved, and flags nobody holds must keep today's values. For work-profile apps, only the raw flag is forced; the second condition still applies.

Every flag here goes through createFlag, which wraps a SuspendLambdaImpl in a channelFlow and hands it to WearableControllerProvider.h together with flagScope, eager sharing and flag.currentValue() as the starting value. What comes back is a read-only StateFlow, so the only thing that can ever move a flag is its FeatureFlags2 source. Nothing in the class lets the process say "treat this one as on for now", and that is the gap I want to close.

The natural place is createFlag itself, since all seven flags pass through it. If the choice between a forced value and the source is made there, every consumer of the public flows picks it up without knowing about it. The alternative of asking each consumer to check for a forced value first would scatter the rule and would miss anyone who only collects a flow. The public fields keep their names and their StateFlow type, so code such as the reader that casts recentsInLauncherFlag.getValue() to Boolean still compiles.

For identifying a flag I prefer an enum over the label strings already passed to createFlag. Those labels are not uniform: two of them run SysUiFlagRepository straight into the flag name, while the others have a # in between. A caller typing one by hand would sooner or later get it wrong, and the failure would show up only at run time. With an enum a wrong name does not compile, and I can leave the labels exactly as they are.

The held value needs three states: forced on, forced off, and not forced. A MutableStateFlow<Boolean> that starts at null covers this, with null meaning that the source decides. I keep one per flag in an EnumMap that is filled while the constructor builds the flags. After construction the map's structure never changes, only the values inside the state flows do, and those are safe to set from any thread, so no lock is needed.

My first idea is to combine the channelFlow directly with the override and share the result once. The weakness is that combine produces nothing until both inputs have emitted. Whether the channelFlow sends a value as soon as it is collected, or only when the source changes, depends on SuspendLambdaImpl, and I would still have to check that. If it waits for a change, a forced value would sit there unseen. I do not want the feature to rest on that detail.

So I share the source first, exactly as now, and combine that StateFlow with the override. A StateFlow always has a value, which means the combination can answer immediately whatever the channelFlow does. It also gives the right release behaviour for free: the source state goes on tracking changes while a flag is held, so clearing the override exposes the latest source value and not the one from when the hold began. The price is one more shared flow per flag and one more hop before a source change reaches consumers, which seems acceptable for values that rarely move.

Take recentsInLauncherFlag with a source whose current value is false. Today the flow starts at false and can only become true when the source does. With the new lines and no override, the combination receives false and null and yields false, the same result. After setOverride(Flag.RECENTS_IN_LAUNCHER, true) it receives false and true and yields true. If the source later turns true and the override is cleared, the inputs are true and null and the flag stays true.

The opposite direction deserves a look too, because a forced false must not be mistaken for "not forced". With the source at true and an override of false, the lambda tests forced against null, finds a value, and returns false. Testing the truth of the override instead would have made it possible to switch flags on but never off.

The work-profile flag is the special case. Its public flow is a TransformingFlow over workProfileAppsRawFlow and workProfileFlowSource, and only the raw flow comes from createFlag. Forcing Flag.WORK_PROFILE_APPS therefore changes the raw input and leaves the second input in play. I think that is the right meaning: the second flow probably reflects whether the device supports managed users, and pretending it does would expose consumers to a state the platform cannot back. The fixed false starting value stays, and I add a comment at that spot so nobody expects the override to win outright.

Timing needs to be stated honestly. Setting an override updates the MutableStateFlow at once, but the exposed flag changes only when the collecting coroutine in flagScope has run. A getValue() immediately after setOverride may still return the previous value. The same holds for any consumer that read a flag once and kept the result; it will not be told. I put the delay in the method's comment and do not try to block until the value lands, which could deadlock if the caller occupies the thread that scope runs on.

On the sharing calls, the outer flow keeps the existing label, so whatever refers to that label still finds the flow that consumers see. The inner one gets the same label with #source appended, so the two can be told apart. The starting value of the outer flow is read from the source state, which was itself seeded from flag.currentValue(), so a flag read right after construction gives the source's value as before. Overrides live only in memory and vanish with the instance, so a forgotten one cannot outlast the process.

A test should use fake sources and a scope it can drive. It should pin that an untouched flag follows its source, that forcing works in both directions, that forcing one flag leaves the other six alone, and that clearing returns the source's current value after the source changed during the hold. One more case belongs to work profile: with the raw flag forced on, flipping the second input should still move the public flag in the way TransformingFlow defines.

@@ -1,7 +1,8 @@
 /*
  * Exposes one StateFlow per system UI feature flag, each fed by a channelFlow and shared in a
  * single scope whose context is a new Job plus flagDataStore. createFlag builds the per-flag flows
- * and seeds each with its source's current value. The work-profile flag instead feeds its raw flag
+ * and seeds each with its source's current value; an in-memory override held here takes the place
+ * of the source until it is cleared. The work-profile flag instead feeds its raw flag
  * flow and a second channelFlow to TransformingFlow along with SupervisedModesState variant 0, and
  * starts from false. Everything is wired in the constructor, with SharingStarted.Eagerly passed
  * for each flow.
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +25,17 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class SysUiFlags {
+    /** Names the flags that setOverride and clearOverride act on. */
+    public enum Flag {
+        DISMISS_TO_WATCH_FACE,
+        DYNAMIC_RVI_ASSET,
+        NOTIFICATION_TRAY,
+        FALLTHROUGH,
+        SUSPENDED_APPS,
+        RECENTS_IN_LAUNCHER,
+        WORK_PROFILE_APPS
+    }
+
     public final Context context;
     public final PackageManager packageManager;
     public final AppServiceHelper appScope;
@@ -36,6 +53,11 @@
      * assignment after the flag fields would hand them a null scope.
      */
     private final CoroutineScope flagScope;
+    /**
+     * One entry per flag, put there by createFlag and never replaced afterwards. A null value
+     * inside an entry means the flag follows its source.
+     */
+    private final Map<Flag, MutableStateFlow<Boolean>> overrides = new EnumMap<>(Flag.class);
     public final StateFlow dismissToWatchFaceFlag;
     public final StateFlow dynamicRviAssetFlag;
     public final StateFlow notificationTrayFlag;
@@ -76,18 +98,20 @@
         // JobKt.Job(null) makes a Job with no parent, combined here with flagDataStore to form the
         // flags' scope context.
         this.flagScope = ObjectUtils.createScope(CollectionUtils.combine(JobKt.Job(null), flagDataStore));
-        this.dismissToWatchFaceFlag = createFlag("SysUiFlagRepository#isOhgDismissToWatchFaceEnabled", dismissToWatchFaceSource);
-        this.dynamicRviAssetFlag = createFlag("SysUiFlagRepositoryisDynamicRviAssetFetchingEnabled", dynamicRviAssetSource);
-        this.notificationTrayFlag = createFlag("SysUiFlagRepositoryisOhgNotificationTrayEnabled", notificationTraySource);
-        this.fallthroughFlag = createFlag("SysUiFlagRepository#isAndroidViewWatchFaceFallthroughEnabled", fallthroughSource);
-        this.suspendedAppsFlag = createFlag("SysUiFlagRepository#isLauncherSuspendedAppsEnabled", suspendedAppsSource);
-        this.recentsInLauncherFlag = createFlag("SysUiFlagRepository#isRecentsInLauncherRowEnabled", recentsInLauncherSource);
-        this.workProfileAppsRawFlow = createFlag("SysUiFlagRepository#isWorkProfileAppsFlagEnabled", workProfileAppsSource);
+        this.dismissToWatchFaceFlag = createFlag(Flag.DISMISS_TO_WATCH_FACE, "SysUiFlagRepository#isOhgDismissToWatchFaceEnabled", dismissToWatchFaceSource);
+        this.dynamicRviAssetFlag = createFlag(Flag.DYNAMIC_RVI_ASSET, "SysUiFlagRepositoryisDynamicRviAssetFetchingEnabled", dynamicRviAssetSource);
+        this.notificationTrayFlag = createFlag(Flag.NOTIFICATION_TRAY, "SysUiFlagRepositoryisOhgNotificationTrayEnabled", notificationTraySource);
+        this.fallthroughFlag = createFlag(Flag.FALLTHROUGH, "SysUiFlagRepository#isAndroidViewWatchFaceFallthroughEnabled", fallthroughSource);
+        this.suspendedAppsFlag = createFlag(Flag.SUSPENDED_APPS, "SysUiFlagRepository#isLauncherSuspendedAppsEnabled", suspendedAppsSource);
+        this.recentsInLauncherFlag = createFlag(Flag.RECENTS_IN_LAUNCHER, "SysUiFlagRepository#isRecentsInLauncherRowEnabled", recentsInLauncherSource);
+        this.workProfileAppsRawFlow = createFlag(Flag.WORK_PROFILE_APPS, "SysUiFlagRepository#isWorkProfileAppsFlagEnabled", workProfileAppsSource);
         // Built after workProfileAppsRawFlow is set and handed this instance; channelFlow runs its
         // block once for each collector.
         CoroutineLambda coroutineLambda = new CoroutineLambda(this, null, 13);
         this.workProfileFlowSource = kotlinx.coroutines.flow.FlowKt.channelFlow(coroutineLambda);
 
+        // An override of WORK_PROFILE_APPS replaces only the raw flow; workProfileFlowSource still
+        // takes part in the result.
         // Unlike the other flags, the initial value is a fixed false rather than a source's
         // current value.
         this.workProfileAppsFlag = WearableControllerProvider.h(
@@ -100,13 +124,31 @@
     }
 
     /**
+     * Holds the flag at the given value, whatever its source says, until clearOverride is called or
+     * the process ends. The flag's flow changes once flagScope has run, not before this returns.
+     */
+    public void setOverride(Flag flag, boolean value) {
+        this.overrides.get(flag).setValue(value);
+    }
+
+    /** Lets the flag follow its source again, starting from the source's latest value. */
+    public void clearOverride(Flag flag) {
+        this.overrides.get(flag).setValue(null);
+    }
+
+    /**
      * Wraps a SuspendLambdaImpl, given the name, the source and this instance, in a channelFlow
-     * and passes it to WearableControllerProvider.h with flagScope and SharingStarted.Eagerly. The
-     * initial value comes from flag.currentValue(), read once here when the constructor calls this
-     * method.
+     * and shares it, starting from flag.currentValue(), read once here when the constructor calls
+     * this method. The returned flow follows that shared one except while the override registered
+     * here for id is set. Both are shared in flagScope with SharingStarted.Eagerly.
      */
-    private final StateFlow createFlag(String name, FeatureFlags2 flag) {
+    private final StateFlow createFlag(Flag id, String name, FeatureFlags2 flag) {
         SuspendLambdaImpl suspendLambda = new SuspendLambdaImpl(name, flag, this, null, 2);
-        return WearableControllerProvider.h(kotlinx.coroutines.flow.FlowKt.channelFlow(suspendLambda), name, this.flagScope, SharingStarted.Companion.getEagerly(), flag.currentValue());
+        StateFlow sourceState = WearableControllerProvider.h(kotlinx.coroutines.flow.FlowKt.channelFlow(suspendLambda), name + "#source", this.flagScope, SharingStarted.Companion.getEagerly(), flag.currentValue());
+        MutableStateFlow<Boolean> override = StateFlowKt.MutableStateFlow(null);
+        this.overrides.put(id, override);
+        // sourceState always has a value, so an override applies even if the source never emits.
+        Flow resolved = kotlinx.coroutines.flow.FlowKt.combine(sourceState, override, (sourceValue, forced, continuation) -> forced != null ? forced : sourceValue);
+        return WearableControllerProvider.h(resolved, name, this.flagScope, SharingStarted.Companion.getEagerly(), (Boolean) sourceState.getValue());
     }
 }
